The work record screen's scan flow fails silently in several ways. A cancelled scan, a scan taken while not logged in, and a failed submit request all leave no trace at all. A reply the app cannot parse only prints a bare stack trace to stderr. When a nurse says "I scanned and nothing happened", the device log offers nothing to tell these cases apart. We want each step to leave a tagged log line: the scan launch, the result that comes back, whether it was submitted, and what the server answered. What the user sees must stay exactly as it is.

The scan flow in this fragment has four stages. handleScanErcodeEvent starts MipcaActivityCapture with request code 1. onActivityResult reads the scanned text and checks the login state. DaoHelper.submitErCode sends the request. _jsonHttpResponse turns the reply into a toast. Only two outcomes are visible today: a success toast carrying the start time, and a failure toast carrying the server's message. Every other path ends quietly.

The quiet paths are easy to list from the code. If the capture activity returns any result code other than Activity.RESULT_OK, onActivityResult does nothing, and the existing comment says so. If app.isLogin() is false or getLoginAccount() returns null, the scan is dropped with no request and no message. If the HTTP request fails, onFailure has an empty body. If the body is not valid JSON or lacks one of the expected fields, the catch block calls e.printStackTrace(). On Android that goes to stderr with no tag and no hint of which request produced it. And if onSuccess gets a null responseString, the outer if just skips everything.

All of these look the same to the user: they scanned a code and no toast appeared. Anyone chasing that on a device has nothing to filter on. So I want a single log tag for the fragment, with one line at each decision point. Following a scan from launch to reply should then be a matter of filtering logcat on that tag.

I'll use android.util.Log directly with a private static final TAG field set to the class name. Nothing in the file logs today, and the platform logger needs no new dependency. A private constant touches no name that other classes use. The instance is created from the home activity, and the binding class only calls back() and addAged(), neither of which I touch. That needs one new import and one new field near the top of the class.

At the launch I log the request code being sent. The comment there already admits that onActivityResult ignores the request code. I keep that behaviour, because changing which results are accepted is not a logging change. Instead, onActivityResult now logs both requestCode and resultCode as its first line. If a result ever arrives from some other request started by this fragment or its host, the two log lines show the mismatch. I update the comment to say the code is logged but still not checked.

For the non-OK branch I add an else that logs the result code at info level and states that nothing was submitted. Take a user who backs out of the capture screen: the result is Activity.RESULT_CANCELED, which is 0. Today that produces no output at all. With the change it produces the entry line with requestCode=1 resultCode=0, followed by "scan not completed, resultCode=0, nothing submitted". The user still sees nothing, which matches the current behaviour and the adjusted comment.

Inside the OK branch I log the scanned text at debug level once it is read from the "result" extra. I leave the cast and the bundle access as they are. Adding a guard for a missing bundle would change a crash into a silent drop, and that is not what this task asks for. For the login check I pull app.isLogin() into a local boolean before the condition. It is still called exactly once, at the same point, before the account test, so the short-circuit order is unchanged. The else branch can then report both facts without calling isLogin a second time. That matters if the call is anything more than a plain getter, which I expect it is not, but the local costs nothing. The warning prints whether the account is null rather than the account object. The account class is not something I control, and its printed form could be noisy or hold personal data.

Before the submit call I log the account id at info level. It is the same value handed to DaoHelper.submitErCode. String concatenation works for whatever type getId returns, so I don't need to know that type.

The response handler gets the most attention. It now logs the HTTP status code and raw body on entry. That covers the case the existing comment warns about: success is decided by the "code" field, not by HTTP status. I read that field once into a local int and compare it to 200. getInt runs once at the same point as before, so a missing "code" field still throws into the catch exactly as today. On acceptance I log the startTime just before the toast. On rejection I log the code and the server message just before the toast. The toast texts, including the Chinese prefixes, stay character for character as they are.

Consider a reply of {"code":500,"message":"no schedule"} with HTTP status 200. Today the user gets the failure toast with that message, and nothing goes to the log. With the change the user gets the same toast. The log gains the entry line with status=200 and the body, then a warning with code=500 and message=no schedule. Now consider a body that is not JSON at all, such as an HTML error page returned with status 200. Today JSONObject throws and printStackTrace writes an untagged trace to stderr. With the change, Log.e records the failure under the tag, together with the offending body and the exception, so the stack trace survives in logcat.

The inner if(data != null) looks redundant. getJSONObject throws rather than returning null, so a missing or malformed "data" field goes to the catch, and the new error line reports it there. I leave that check alone because it is not a logging concern. A null responseString gets its own warning in a new else branch, since today that path is the most silent of all.

onFailure keeps its empty behaviour toward the user but now logs an error. The entry gives the status code, the body, and the throwable, which may be null for some failures; Log.e accepts a null throwable. I deliberately add no toast here. A failure toast would be a user-visible change that nobody asked for, and showing messages on network errors is a product decision.

There are other places I could log, such as the record tap and the map launch. I leave them out: they already do something the user can see, and the address would go into the log for no diagnostic gain. The scan path is where the silent outcomes are, so that is all I cover. No caller-visible behaviour changes. The fragment's public surface, its toasts, and its exceptions (apart from the printStackTrace call becoming a tagged log call) all stay the same.

For testing, a Robolectric test can drive onActivityResult with RESULT_CANCELED and assert that ShadowLog holds the "not completed" line under the tag, and that no request is made. It can also feed the handler the code-500 body and the non-JSON body and check the warning and error entries, and check that the toast text stays as today. A case with the logged-out application state should show the "dropped" warning with isLogin=false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class WorkRecordFragment extends BaseFragment{
+	/**
+	 * Log tag for the scan-and-submit flow; filter on it to follow a scan from launch to the
+	 * server's reply.
+	 */
+	private static final String TAG = "WorkRecordFragment";
+	
 	/**
 	 * Rebuilt on each onCreateView; it owns the adapter that both listeners below are attached to.
 	 */
@@ -130,55 +137,76 @@
 	private void handleScanErcodeEvent(){
 		Intent intent = new Intent();
 		intent.setClass(getContext(), MipcaActivityCapture.class);
-		// Request code 1 is sent; onActivityResult below branches on the result code alone.
+		// Request code 1 is sent; onActivityResult below branches on the result code alone, but it
+		// logs the request code it receives so a result from another request can be told apart.
+		Log.d(TAG, "launching scan capture, requestCode=1");
 		startActivityForResult(intent,1);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture returns another result code and is ignored without any message.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// A cancelled capture returns another result code and is ignored without any message to
+		// the user; it is only logged.
 		if(resultCode == Activity.RESULT_OK){
 			Bundle bundle = data.getExtras();
 			// The capture activity must put the scanned text under the key result; it is read as a
 			// Serializable and cast to String.
 			String scanResult = (String) bundle.getSerializable("result");
+			Log.d(TAG, "scan result: " + scanResult);
 			NurseApp app = (NurseApp)getActivity().getApplication();
 			Account account = app.getLoginAccount();
+			boolean loggedIn = app.isLogin();
 			// Both checks must pass; when the user is not logged in, the scan is dropped with no
-			// request and no message.
-			if(app.isLogin() && account != null){
+			// request and no message to the user, only a warning in the log.
+			if(loggedIn && account != null){
+				Log.i(TAG, "submitting scan for account " + account.getId());
 				DaoHelper.submitErCode(account.getId(), scanResult, _jsonHttpResponse);
+			}else{
+				Log.w(TAG, "scan dropped, not submitted: isLogin=" + loggedIn
+						+ " account=" + (account == null ? "null" : "present"));
 			}
+		}else{
+			Log.i(TAG, "scan not completed, resultCode=" + resultCode + ", nothing submitted");
 		}
 	}
 	
 	private TextHttpResponseHandler _jsonHttpResponse = new TextHttpResponseHandler(){
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Log.d(TAG, "submitErCode reply, status=" + statusCode + " body=" + responseString);
 			if(responseString != null){
 				try{
 					JSONObject jsonObject = new JSONObject(responseString);
 					// Success is decided by the code field inside the JSON body, not by the HTTP
 					// status; e.g. an HTTP 200 reply carrying code 500 toasts its message field as
 					// a failure.
-					if(jsonObject.getInt("code") == 200){
+					int code = jsonObject.getInt("code");
+					if(code == 200){
 						JSONObject data = jsonObject.getJSONObject("data");
 						if(data != null){
 							String workTime = data.getString("startTime");
+							Log.i(TAG, "scan accepted, startTime=" + workTime);
 							PromptMessage.displayToast(getContext(), "扫描成功，开始工作时间:" + workTime);
 						}
 					}else{
 						String message = jsonObject.getString("message");
+						Log.w(TAG, "scan rejected by server, code=" + code + " message=" + message);
 						PromptMessage.displayToast(getContext(), "扫描失败:" + message);
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not handle submitErCode reply: " + responseString, e);
 				}
+			}else{
+				Log.w(TAG, "submitErCode reply had no body, status=" + statusCode);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The user still gets no message here; the failure is only recorded in the log.
+			Log.e(TAG, "submitErCode request failed, status=" + statusCode
+					+ " body=" + responseString, throwable);
 			
 		}
 	};
